Every printOwnName method carries its own copy of the same text and always sends it to standard output. A caller that wants the line somewhere else, such as standard error, a file or an in-memory buffer, has to swap System.out for the whole process or retype the text. Twenty copies can also drift apart, although the class promises that they match exactly. Let callers print this line to a stream of their choice, and keep its wording in a single place. The existing methods must keep their signatures and output.

Each of the numbered methods does one thing: it calls System.out.println with the literal "Jmtrtd54873". None of them reads args. Both the destination and the text are fixed inside every body, so a caller controls neither and can only decide when the line appears.

The destination is the real gap. Suppose some code wants this line in a buffer so it can compare it, or on standard error next to other diagnostics. Today it has two options. It can call System.setOut, run printOwnName1 and put the old stream back, which also diverts whatever other threads print in the meantime. Or it can copy the literal, which adds one more place that has to stay in step.

The repeated literal is the second half of the same problem. The comment on printOwnName20 says its text matches every other method character for character, but nothing in the code enforces that. It holds only because twenty separate strings happen to agree. A method that accepts a stream would need a twenty-first copy if I wrote it in the same manner, so it makes sense to settle where the text lives at the same time.

My plan is a private constant, OWN_NAME, holding the text, and one public method, writeOwnName, which takes a PrintStream and prints the constant to it. Each numbered method then becomes a call to writeOwnName with System.out. That leaves one string and one println in the class, and the promise of identical output follows from the structure instead of from careful copying.

I considered introducing only the constant and leaving twenty println calls on System.out. That cures the duplication but gives callers no choice of destination. I also considered making the constant public so that callers print it themselves. Then the line ending and the choice of println would move out to each caller, and a public compile-time constant gets copied into the classes that use it, so a later change would not reach them until they were rebuilt. A method avoids both issues.

PrintStream is the right parameter type because System.out already is one, so the numbered methods can hand it over without wrapping anything. A Writer or an Appendable would accept more kinds of target, but it would bring either an adapter or checked IOExceptions into methods that declare none today. Anyone holding an OutputStream can wrap it in a PrintStream in one expression. This needs an import of java.io.PrintStream, which is in the standard library.

One detail has to be kept: when System.out is looked up. The present bodies read the field on every call, so a program that has called System.setOut sees the line on its replacement stream. Passing System.out as an argument inside each numbered method also reads it on every call. Storing the stream in a static field would look tidy, but it would freeze whichever stream was current when the class initialised, and I must not do that.

Take printOwnName7(null) as the first example. Today it prints Jmtrtd54873 followed by the line separator, because args is never touched. With the new body it calls writeOwnName(System.out), which runs println on the same text, so the output is the same. An array such as {"a", "b"} makes no difference before or after. The names, the parameter lists and the absence of a throws clause stay as they are, so existing calls still compile.

For the second example, take a PrintStream wrapped around an empty ByteArrayOutputStream. Under the present code no method accepts it, so the buffer stays empty unless System.out is swapped. Under the new code writeOwnName with that stream puts in the eleven characters of Jmtrtd54873 and then the platform's line separator, which makes twelve bytes where the separator is a single newline and the encoding is an ordinary ASCII-compatible one. Standard output receives nothing.

The stream belongs to the caller, so writeOwnName must not close it. Closing would be plainly wrong for the numbered methods as well, since they pass System.out. I also do no extra flushing: println flushes if the stream was built to do so, and otherwise the caller decides when. The comment on the new method should say this, because someone who wraps a buffered file stream needs to know it. A null stream fails with the usual NullPointerException at println, and I see no reason to replace that with something special.

Some comments have to follow the code. The one at the top says the class groups twenty methods that print to standard output and that all of them ignore their argument, which is no longer the whole story once a method exists that does use its argument. The class comment speaks of having only static methods, and with a constant present it should say static members. The remark that every printOwnName method ignores args stays correct, and I pick the name writeOwnName partly so that this sentence does not appear to cover the new method.

A test should pin three things. Each numbered method, called with null and with a non-empty array, prints exactly one line with the expected text to a stream installed through System.setOut, which also guards the lookup at call time. writeOwnName on an in-memory stream yields that same line and leaves standard output untouched. Finally, the stream is still usable afterwards: calling writeOwnName twice on it gives two lines, which shows that the first call did not close it.

@@ -1,53 +1,69 @@
 /*
- * Groups twenty static methods that each print the same fixed string literal to standard output.
- * They keep no state, share nothing except that literal, and ignore their argument, so any of them
- * can be called at any time with the same single-line result.
+ * Groups twenty static methods that each print the same fixed line to standard output, and one
+ * that prints this line to a stream chosen by the caller. The text is held once, in OWN_NAME, and
+ * only writeOwnName prints it; the twenty methods pass System.out to it. They keep no state and
+ * ignore their own argument, so any of them can be called at any time with the same single-line
+ * result.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 /**
- * Has only static methods and the implicit default constructor, so it is used without creating an
+ * Has only static members and the implicit default constructor, so it is used without creating an
  * instance.
  */
 public class HelperAlpha {
+	/** Text of the one line that every method here prints, without the line separator. */
+	private static final String OWN_NAME = "Jmtrtd54873";
+
+	/**
+	 * Prints the same line as the printOwnName methods, but to out instead of standard output. The
+	 * stream is left open, and is not flushed beyond what its println does by itself, so the caller
+	 * can go on printing to it.
+	 */
+	public static void writeOwnName(PrintStream out) {
+        out.println(OWN_NAME);
+    }
+
 	/**
 	 * args is not read, so null or any array prints the same line; every printOwnName method in
 	 * this class behaves this way.
 	 */
 	public static void printOwnName1(String[] args) {
-        System.out.println("Jmtrtd54873");
+        writeOwnName(System.out);
     }
 
 	public static void printOwnName2(String[] args) {
-        System.out.println("Jmtrtd54873");
+        writeOwnName(System.out);
     }
 
 	public static void printOwnName3(String[] args) {
-        System.out.println("Jmtrtd54873");
+        writeOwnName(System.out);
     }
 
 	public static void printOwnName4(String[] args) {
-        System.out.println("Jmtrtd54873");
+        writeOwnName(System.out);
     }
 
 	public static void printOwnName5(String[] args) {
-        System.out.println("Jmtrtd54873");
+        writeOwnName(System.out);
     }
 
 	public static void printOwnName6(String[] args) {
-        System.out.println("Jmtrtd54873");
+        writeOwnName(System.out);
     }
 
 	public static void printOwnName7(String[] args) {
-        System.out.println("Jmtrtd54873");
+        writeOwnName(System.out);
     }
 
 	public static void printOwnName8(String[] args) {
-        System.out.println("Jmtrtd54873");
+        writeOwnName(System.out);
     }
 
 	public static void printOwnName9(String[] args) {
-        System.out.println("Jmtrtd54873");
+        writeOwnName(System.out);
     }
 
 	/**
@@ -55,43 +71,43 @@
 	 * adds the line separator.
 	 */
 	public static void printOwnName10(String[] args) {
-        System.out.println("Jmtrtd54873");
+        writeOwnName(System.out);
     }
 
 	public static void printOwnName11(String[] args) {
-        System.out.println("Jmtrtd54873");
+        writeOwnName(System.out);
     }
 
 	public static void printOwnName12(String[] args) {
-        System.out.println("Jmtrtd54873");
+        writeOwnName(System.out);
     }
 
 	public static void printOwnName13(String[] args) {
-        System.out.println("Jmtrtd54873");
+        writeOwnName(System.out);
     }
 
 	public static void printOwnName14(String[] args) {
-        System.out.println("Jmtrtd54873");
+        writeOwnName(System.out);
     }
 
 	public static void printOwnName15(String[] args) {
-        System.out.println("Jmtrtd54873");
+        writeOwnName(System.out);
     }
 
 	public static void printOwnName16(String[] args) {
-        System.out.println("Jmtrtd54873");
+        writeOwnName(System.out);
     }
 
 	public static void printOwnName17(String[] args) {
-        System.out.println("Jmtrtd54873");
+        writeOwnName(System.out);
     }
 
 	public static void printOwnName18(String[] args) {
-        System.out.println("Jmtrtd54873");
+        writeOwnName(System.out);
     }
 
 	public static void printOwnName19(String[] args) {
-        System.out.println("Jmtrtd54873");
+        writeOwnName(System.out);
     }
 
 	/**
@@ -99,6 +115,6 @@
 	 * character for character.
 	 */
 	public static void printOwnName20(String[] args) {
-        System.out.println("Jmtrtd54873");
+        writeOwnName(System.out);
     }
 }
